The consult payment summary decides in two ways whether the amount to pay is zero. The screen check accepts only the exact text "₹ 0", while the upsell cards strip the text down to digits and points and parse the rest. So "₹0" is zero for the cards but not for the screen, and "Rs. 0.00" is zero for neither. Both should agree on every amount, whatever its currency prefix, spacing, decimals or digit script. Missing text, or text without exactly one number, must not count as zero. The displayed amount text must stay unchanged.

The amount to pay reaches this code as display text, and two places turn that text into a yes or no answer about zero. `isAmountToPayZero` compares `amountToPay` with the literal "₹ 0". The conversion of `upsellCards` filters `cta?.amountToPay` down to digits and decimal points, calls `toDoubleOrNull`, and hands the result to `PlusUpsellCard.toDto`, which compares it with 0.0. These are two definitions of one fact, and they disagree on ordinary formatting differences.

The text "₹0" shows the disagreement most simply. Under the present lines `isAmountToPayZero` returns false, because the space is missing. The card conversion filters the same text to "0", parses 0.0 and sets its zero-amount flag to true. One summary can therefore carry a card that believes nothing is due and a screen check that believes something is due. A non-breaking space after the rupee sign causes the same split, and so does a plain "0".

The card side has its own weakness, because the filter keeps every decimal point, including the one in an abbreviation. "Rs. 0.00" is reduced to ".0.00", which does not parse, so the card receives null and its flag is false. "Rs. 499" is reduced to ".499" and parses to 0.499. That value happens to be harmless for a comparison with zero, but it is still the wrong number to pass to a function whose parameter is called `amountToPay`.

This matters beyond the model. `PaymentSummaryFragment` reads `isAmountToPayZero` from the summary data, and `InsuranceUpsellClickListener` branches on it. Both callers depend on a check that holds only as long as the amount is formatted in one exact way. I want them to keep calling the same function and get an answer based on the value.

The smallest fix would be to reuse the existing filter inside `isAmountToPayZero`. I reject that, because it would make the two answers agree while spreading the ".0.00" problem to the screen. Adding more literals to the comparison is no better, since the list of spacings, prefixes and decimals has no natural end. The right move is one function that reads a number out of an amount text, used by both sides.

That function is `parseSummaryAmount`. It looks for numbers with a regular expression instead of deleting characters. A number is a run of digits with optional comma groups and an optional decimal part, so "₹ 1,299.50" still gives 1299.5 and Indian grouping such as "1,00,000" gives 100000.0. The point in "Rs. 0.00" is followed by a space, so it never becomes part of a number, and the result is 0.0.

A leading decimal point needs care. The present filter reads "₹ .50" as 0.5, and I want to keep that, so the pattern has a second alternative for a number that starts with its point. However, "Rs.499" without a space must be 499.0 and not 0.499. The lookbehind settles this: a point directly after a letter or a combining mark belongs to the abbreviation and is skipped. I include combining marks because a currency abbreviation in an Indic script can end in a vowel sign.

Text with several numbers is the other case that deserves a decision. The present filter joins them, so "₹ 0 (₹ 499 waived)" becomes "0499" and parses to 499.0. Taking the first number would give zero here, but it would also give zero for a text such as "0% fee, ₹ 499", which is a bad mistake to make about money. I therefore accept the text only when it holds exactly one number, and return null otherwise. One result moves the other way: "₹ 0 ₹ 0" is filtered to "00" today and sets the card flag, whereas it will now count as unknown. I accept that, because guessing which number is payable is not this code's job.

Null then means that the amount is not known, and an unknown amount must not be treated as zero. This matches what both sides already do with missing text: null is not equal to "₹ 0", and the card flag is false for a null `amountToPay`. An empty string also holds no number and stays non-zero. A word such as "Free" is not zero either, as today, because I do not want to interpret vocabulary here.

Digit scripts are worth handling in the same place. The present filter uses `isDigit`, which also accepts digits such as Devanagari ones, but `toDoubleOrNull` probably does not turn them into a value. `isAmountToPayZero` certainly misses them, since its literal contains an ASCII 0. Mapping each such digit to its ASCII equivalent before matching makes "₹ ०" read as 0.0. The mapping applies only to the copy being parsed, so the text on the screen is not affected.

The comparison with zero gets its own small helper, `isZeroAmount`, defined on a nullable `Double`. Both `isAmountToPayZero` and the card conversion call it, so the rule that null is not zero is written once. `PlusUpsellCard.toDto` keeps its signature with a nullable `Double`, which means any other caller that passes a parsed amount still compiles and gets the same flag for the same number. The helpers are private, so nothing new becomes visible to the rest of the package.

The summary conversion should also parse only once. The present expression sits inside the `map` lambda, so the same text is filtered and parsed again for each card, although the file comment says that it happens once. I give the function a block body with a local `payableAmount` and an explicit return type. That makes the comment true, and the conversion still passes `cta?.amountToPay` through untouched as the display text. `isAmountToPayZero` parses on each call, which is cheap for such short text. It also keeps the answer correct when someone uses `copy` with another amount, and it leaves the constructor and equality of the data class as they are.

Tests should pin the agreement as well as the individual values. For each of "₹ 0", "₹0", "0", "Rs. 0.00" and "₹ ०", a summary converted with one upsell card should return true from `isAmountToPayZero` and carry a true zero-amount flag on the card. For "₹ 499", "Rs.499", "₹ 0.50", "₹ .50", an empty string, null and "₹ 0 (₹ 499 waived)", both should be false. Each case should also check that `amountToPay` on the result equals the input text.

With the new lines, "Rs. 0.00" goes from null on the card side and false on the screen side to 0.0 and true on both. "₹ 1,299.50" gives 1299.5 before and after, and is non-zero everywhere. "₹ 0" was zero in both places and remains so, so the one format that the screen check recognises today keeps its meaning. The comments on the check and on both conversions have to change with the code, because they currently describe the exact string comparison and the character filter.

@@ -3,6 +3,10 @@
  * ConsultPaymentSummary drives this by calling the smaller per-entity converters below. It also
  * parses the CTA amount once and passes it to each upsell card conversion. The data class adds
  * checks that decide whether fee breakups can be shown and whether the amount counts as zero.
+ *
+ * Amounts arrive as display text, such as "₹ 1,299.50" or "Rs. 0", and are kept unchanged for the
+ * screen. Wherever the number behind such a text is needed, it is read by parseSummaryAmount, so
+ * the screen and the upsell cards agree on which amounts are zero.
  */
 package com.priridex.fabric.module.consult.model
 
@@ -49,9 +53,13 @@
     fun canShowInsuranceBreakup() = !insuranceSplitItems.isNullOrEmpty() && !amountToPayWithInsurance.isNullOrEmpty()
 
     /**
-     * Compares the exact display string, so "₹0" or "0" is not treated as zero.
+     * Reads the number in the display string, so "₹ 0", "₹0", "0" and "Rs. 0.00" all count as
+     * zero. The upsell cards use the same reading for their own zero-amount flag.
+     *
+     * An amount that is missing, holds no number or holds more than one number is not treated as
+     * zero, because there may still be something to pay.
      */
-    fun isAmountToPayZero() = amountToPay == "₹ 0"
+    fun isAmountToPayZero(): Boolean = parseSummaryAmount(amountToPay).isZeroAmount()
 
     /**
      * Gives the variation of the first card marked as a Plus card, or null when there are no
@@ -64,17 +72,20 @@
 }
 
 /**
- * Value props keep only non-blank image URLs, and missing URLs are dropped. An amount such as "₹
- * 1,299.50" is reduced to "1299.50" and parses to 1299.5. An amount with no digits gives null.
+ * Value props keep only non-blank image URLs, and missing URLs are dropped. The CTA amount is
+ * passed on as display text, and its parsed number goes to every upsell card. The number is null
+ * when the text does not hold exactly one.
  */
 @Throws(IOException::class)
-fun ConsultPaymentSummary.toDto() =
-    ConsultPaymentSummaryDto(
+fun ConsultPaymentSummary.toDto(): ConsultPaymentSummaryDto {
+    // Parsed once here, because every upsell card needs the same number
+    val payableAmount = parseSummaryAmount(cta?.amountToPay)
+
+    return ConsultPaymentSummaryDto(
         valueProps = valueProps?.map { it.imageUrl ?: "" }?.filter { it.isNotBlank() },
         doctor = doctor?.toDto(),
         specialities = problemAreas?.map { it.toDto() },
-        // Only digits and the decimal point of the amount are kept before parsing
-        upsellCards = upsellCards?.map { it.toDto(cta?.amountToPay?.filter { c -> c.isDigit() || c == '.' }?.toDoubleOrNull()) },
+        upsellCards = upsellCards?.map { it.toDto(payableAmount) },
         feeSplitItems = feeSplit?.map { it.toDto() },
         availableDoctorsUrl = availableDoctors?.url,
         languages = languages?.map { it.toDto() },
@@ -94,6 +105,46 @@
         dynamicPricingExperimentVariant = dynamicPricingExperimentVariant,
         trackingData = trackingData
     )
+}
+
+/**
+ * Matches one number inside an amount text, with optional grouping commas and an optional decimal
+ * part.
+ *
+ * A number may also start with its decimal point, as in "₹ .50". A point right after a letter or a
+ * combining mark is skipped, because it ends an abbreviation, as in "Rs.499".
+ */
+private val SUMMARY_AMOUNT_NUMBER = Regex(
+    """[0-9]+(?:,[0-9]+)*(?:\.[0-9]+)?|(?<![\p{L}\p{M}])\.[0-9]+"""
+)
+
+/**
+ * Reads the number behind an amount that was formatted for display. For example:
+ *
+ * - "₹ 0", "₹0" and "Rs. 0.00" give 0.0
+ * - "₹ 1,299.50" gives 1299.5
+ * - "Rs.499" gives 499.0
+ * - "₹ 0 (₹ 499 waived)" gives null, because it is unclear which number is payable
+ * - "Free", an empty text and null give null
+ */
+private fun parseSummaryAmount(displayAmount: String?): Double? {
+    val text = displayAmount?.withAsciiDigits() ?: return null
+    // singleOrNull also gives null when there are several numbers
+    val number = SUMMARY_AMOUNT_NUMBER.findAll(text).singleOrNull() ?: return null
+    return number.value.replace(",", "").toDoubleOrNull()
+}
+
+/**
+ * Replaces the digits of other scripts, such as Devanagari, with 0 to 9. All other characters stay
+ * as they are.
+ */
+private fun String.withAsciiDigits(): String =
+    map { c -> if (c.isDigit()) '0' + Character.digit(c, 10) else c }.joinToString("")
+
+/**
+ * An unknown amount, which is null, does not count as zero.
+ */
+private fun Double?.isZeroAmount(): Boolean = this == 0.0
 
 /**
  * Arguments are positional, so their order must match the PaymentSummarySpecialityDto constructor.
@@ -133,7 +184,8 @@
 /**
  * Arguments are positional. A cutFee of 500 against a fee of 399 is kept, but an equal, lower or
  * missing value becomes null. A null coupon flag counts as 0, which means not applicable. The
- * zero-amount flag is true only for a parsed 0.0, so a null amount gives false.
+ * zero-amount flag follows the same rule as ConsultPaymentSummaryDto.isAmountToPayZero: it is true
+ * only for a parsed 0.0, so a null amount gives false.
  */
 fun PlusUpsellCard.toDto(amountToPay: Double?) =
     PlusUpsellCardDto(
@@ -149,7 +201,7 @@
         (isCouponApplicable ?: 0) > 0,
         footerText,
         variation,
-        amountToPay == 0.0,
+        amountToPay.isZeroAmount(),
         infoBanner
     )
 
